Filtering a collection breaks when a filter value holds a character with a meaning in URLs. A brand called "A&B" is sent as "A" plus a stray parameter when browsing, though the same filter works in a text search. Collection ids, sort keys and the Searchspring filter names are also sent raw, in the search, filter and suggestion URLs alike. Whatever the shopper picks should reach either provider intact, whichever URL is built. Parameter order must stay as it is, and ids, names and values made only of plain letters and digits must give the same URLs as today.

The clearest symptom is in buildFilterUrl. Its Searchspring branch appends each filter as "&filter." plus filter.key, an equals sign and filter.value, with no encoding anywhere. The matching branch of buildSearchUrl does the same job but passes filter.value through Uri.encode. Two builders that should describe the same selection to the same service therefore disagree as soon as a value contains something other than plain text.

Take one filter with key brand and value "A&B", page 1, and a sort on price with descending true. Today buildFilterUrl ends in "&filter.brand=A&B&page=1&sort.price=desc". The service reads a brand of "A" and a separate, meaningless parameter named "B". With the value encoded, the ending becomes "&filter.brand=A%26B&page=1&sort.price=desc", which is what buildSearchUrl already produces for that filter.

Other characters do different damage. A value such as "No #1" puts a hash in the middle of the URL, and everything from there on counts as a fragment, so the page and sort parameters that follow are lost as well. A value such as "100% Cotton" leaves a percent sign that does not introduce a valid escape. Encoded, they become "No%20%231" and "100%25%20Cotton", and both survive the trip.

It would be easy to wrap that one filter.value and stop, but the same gap sits next to it. In both Searchspring branches the collection id, the filter key and the sort key are concatenated raw. In the Boost Commerce branches collection_scope and sort are raw too, and buildSuggestUrl encodes its query but not the collection scope it adds straight afterwards. All of these are text handed in by the caller, so I treat them under the same rule.

I know that callers do not treat the two builders as different things. CommonFiltersActivity and IntegrationSearchFilterActivity each choose between buildFilterUrl and buildSearchUrl with the same selected filters and the same sort key. That also settles the worry about double encoding of filter values: if those values arrived already encoded, the search path would be escaping them twice today. They must be meant as raw text, and the filter path is the one that is wrong.

For Searchspring the collection, filter, page and sort parts are written out twice, in the same order, and the only difference is the missing Uri.encode. That duplication is how the two drifted apart. I prefer to have one private method, searchspringParams, build this tail, and let each builder return its own base URL followed by it. Patching both copies in place would work today but leaves the same trap for the next change.

I do not do the same for Boost Commerce. There the raw spots are just the collection scope and the sort key, and each needs only a call around an existing expression. Pulling out a shared method would move far more code than the fault justifies, so I encode in place in the three builders and leave the surrounding conditions as they are.

On the choice of encoder, I keep each provider with the one its branch already uses: Uri.encode for Searchspring and URLEncoder.encode with "utf-8" for Boost Commerce. They differ on a space, which the first writes as "%20" and the second as "+". Both are normal in a query string, and swapping one for the other would alter URLs that already work, for no gain. The URLEncoder call declares a checked exception, but the new calls sit beside existing ones of the same kind, so they should need no new handling.

The sort key needs some care. The Boost Commerce code tests sortKey with instanceof String before using it, so the field may well hold something else. The Searchspring code has no such test and simply concatenates whatever is there. To keep that, I pass the key through String.valueOf before Uri.encode, so a key of another type still yields its string form. In the Boost Commerce branches the instanceof test already guards the use, so a cast to String is safe.

Nulls keep their present outcome in the Searchspring tail. A null or empty collection id is still skipped, and so is a null or empty filter list. For a null filter value, Uri.encode returns null and the concatenation writes the word null, which is also what plain concatenation gives now. I do not want to slip in a different policy for that case here; it is a separate question from escaping.

What a caller can notice is the text of the URL. Plain ids, names like price or brand, and sort keys with hyphens or underscores come out exactly as they do now, because both encoders leave those characters alone. A dotted name is also unaffected. A value like "10:50" on the Searchspring filter path changes from a raw colon to "10%3A50", which decodes to the same thing and already matches what the search path sends.

One caller deserves a second look. SearchQueryListener passes a variable called shopBaseUrl as the collection argument of buildSuggestUrl. If that really holds an address, its colon and slashes will now be escaped inside collection_scope, and the service should decode them back to the same text. I should still check that no caller hands over a collection id or sort key that is already escaped, since that would now be escaped a second time.

The comments have to move with the behaviour. The one on buildSearchUrl states that collection, filter keys and sort values are not encoded, and the one on buildFilterUrl states that filter values are appended as given. Both would be false afterwards, so I rewrite them to say that caller text is encoded. The two worked examples, for the brand filter and for the price sort, belong with the shared method, along with the remark that the page number is appended without a range check.

A test should pin the agreement between the builders rather than only one string. With Searchspring enabled, the brand filter "A&B" should give "&filter.brand=A%26B" from both builders, followed by the page and then the sort. A filter key with a space and a collection id with an ampersand should come out escaped too. With Boost Commerce enabled, a sort key "a&b" should give "&sort=a%26b" from both, and a collection "x y" should give "&collection_scope=x+y" from all three. A plain numeric collection with a price sort should be compared with today's exact text, to hold the order and the unaffected case.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Returns "" when no provider is enabled. Searchspring encodes the query and the filter values,
-     * but not the collection, filter keys or sort values. Boost
-     * Commerce encodes the query and the filter keys and values, but not the collection or sort
-     * values.
+     * Returns "" when no provider is enabled. The query, collection, filter keys and values, and
+     * sort key are all encoded, with Uri.encode for Searchspring and URLEncoder for Boost Commerce,
+     * so callers pass them as plain text. The one exception is a Boost Commerce rating filter,
+     * whose value is sent as the number from toRatingBucket.
      */
     public static String buildSearchUrl(@Nullable String query, @Nullable String collectionId,
                                         ArrayList<FilterOption> filters, int page, SearchConfig sortOption) {
@@ -89,24 +89,7 @@
             if (!TextUtils.isEmpty(query))
                 url += "&q=" + Uri.encode(query);
 
-            if (!TextUtils.isEmpty(collectionId))
-                url += "&bgfilter.collection_id=" + collectionId;
-
-            if (filters != null && filters.size() > 0) {
-                // Example: key brand and value "A&B" append "&filter.brand=A%26B", since
-                // Uri.encode escapes the ampersand.
-                for (FilterOption filter : filters)
-                    url += "&filter." + filter.key + "=" + Uri.encode(filter.value);
-            }
-
-            // The page number is appended as given, with no range check.
-            url += "&page=" + page;
-
-            // Example: sortKey price with descending true appends "&sort.price=desc".
-            if (sortOption != null && sortOption.sortKey != null)
-                url += "&sort." + sortOption.sortKey + "=" + (sortOption.descending ? "desc" : "asc");
-
-            return url;
+            return url + searchspringParams(collectionId, filters, page, sortOption);
         }
         else if(AppConfig.isBoostCommerceEnabled()){
             String shopifyId = AppSettings.getShopSettings(Realm.getDefaultInstance()).getShopDomain();
@@ -145,13 +128,13 @@
                 }
 
                 if (!TextUtils.isEmpty(collectionId)) {
-                    url += "&collection_scope=" + collectionId;
+                    url += "&collection_scope=" + URLEncoder.encode(collectionId, "utf-8");
                 }
 
                 // Only a non-empty String sort key is sent; any other type is ignored, and the
                 // sort direction is not sent.
                 if (sortOption != null && sortOption.sortKey != null && sortOption.sortKey instanceof String && !TextUtils.isEmpty((String)sortOption.sortKey)) {
-                    url += "&sort=" + sortOption.sortKey;
+                    url += "&sort=" + URLEncoder.encode((String)sortOption.sortKey, "utf-8");
                 }
 
                 if (AppUtils.isMultiCurrencyEnabled()) {
@@ -196,7 +179,7 @@
                         + URLEncoder.encode(query, "utf-8") + "&build_filter_tree=true";
 
                 if (!TextUtils.isEmpty(collectionId)) {
-                    url += "&collection_scope=" + collectionId;
+                    url += "&collection_scope=" + URLEncoder.encode(collectionId, "utf-8");
                 }
 
                 if(AppConfig.isShowAvailableOnly()){
@@ -215,8 +198,41 @@
     }
 
     /**
-     * Same layout as buildSearchUrl without a query. Searchspring uses the search.json endpoint
-     * and appends filter values as given, without Uri.encode.
+     * The collection, filter, page and sort parameters that both Searchspring endpoints take, in
+     * that order and each starting with '&'. All text supplied by the caller goes through
+     * Uri.encode, names as well as values, so a reserved character stays part of the text it
+     * belongs to instead of ending the parameter or the query.
+     */
+    private static String searchspringParams(@Nullable String collectionId, @Nullable ArrayList<FilterOption> filters,
+                                             int page, @Nullable SearchConfig sortOption) {
+        String params = "";
+
+        if (!TextUtils.isEmpty(collectionId))
+            params += "&bgfilter.collection_id=" + Uri.encode(collectionId);
+
+        if (filters != null && filters.size() > 0) {
+            // Example: key brand and value "A&B" append "&filter.brand=A%26B", since
+            // Uri.encode escapes the ampersand.
+            for (FilterOption filter : filters)
+                params += "&filter." + Uri.encode(filter.key) + "=" + Uri.encode(filter.value);
+        }
+
+        // The page number is appended as given, with no range check.
+        params += "&page=" + page;
+
+        // Example: sortKey price with descending true appends "&sort.price=desc". A sort key that
+        // is not a String is sent in its string form.
+        if (sortOption != null && sortOption.sortKey != null) {
+            params += "&sort." + Uri.encode(String.valueOf(sortOption.sortKey)) + "="
+                    + (sortOption.descending ? "desc" : "asc");
+        }
+
+        return params;
+    }
+
+    /**
+     * Same layout and encoding as buildSearchUrl, without a query. Searchspring uses the
+     * search.json endpoint.
      */
     public static String buildFilterUrl(@Nullable String collectionId, ArrayList<FilterOption> filters, int page,
                                         SearchConfig sortOption) {
@@ -225,20 +241,7 @@
                     searchspringApiUrl() + "/api/search/search.json?siteId=" + AppConfig.getSearchspringSiteId() + "&resultsFormat=native" +
                             "&resultsPerPage=" + AppSettings.getSearchSettings(Realm.getDefaultInstance()).getPageSize()+ "&bgfilter.ss_hidden=0";
 
-            if (!TextUtils.isEmpty(collectionId))
-                url += "&bgfilter.collection_id=" + collectionId;
-
-            if (filters != null && filters.size() > 0) {
-                for (FilterOption filter : filters)
-                    url += "&filter." + filter.key + "=" + filter.value;
-            }
-
-            url += "&page=" + page;
-
-            if (sortOption != null && sortOption.sortKey != null)
-                url += "&sort." + sortOption.sortKey + "=" + (sortOption.descending ? "desc" : "asc");
-
-            return url;
+            return url + searchspringParams(collectionId, filters, page, sortOption);
         }
         else if(AppConfig.isBoostCommerceEnabled()){
             String shopifyId = AppSettings.getShopSettings(Realm.getDefaultInstance()).getShopDomain();
@@ -268,11 +271,11 @@
                 }
 
                 if (!TextUtils.isEmpty(collectionId)) {
-                    url += "&collection_scope=" + collectionId;
+                    url += "&collection_scope=" + URLEncoder.encode(collectionId, "utf-8");
                 }
 
                 if (sortOption != null && sortOption.sortKey != null && sortOption.sortKey instanceof String && !TextUtils.isEmpty((String)sortOption.sortKey)) {
-                    url += "&sort=" + sortOption.sortKey;
+                    url += "&sort=" + URLEncoder.encode((String)sortOption.sortKey, "utf-8");
                 }
 
                 if (AppUtils.isMultiCurrencyEnabled()) {
